If the user picks phone as the destination for the confirmation code and the screen is then recreated, for example by a rotation, the choice silently falls back to email. The choice should survive recreation, so the code goes where the user asked.

The destination choice lives only in the activity's own flags, isEmailCheked and isPhoneCheked, and nothing writes either of them to the saved instance state. When Android destroys and rebuilds the activity, onCreate sets up the rows again and starts with email selected, whatever was picked before. A user who tapped phone, rotated and pressed Next without looking again would probably have the code sent to the email address.

One boolean is enough to carry the choice, because the rows treat email and phone as opposites and email is already the starting point. I store isPhoneCheked in onSaveInstanceState and, once the phone row has its listener, call performClick on that row when the stored value is true. Assigning the flags directly in onCreate would be the other way, but the check marks and backgrounds would then have to be set separately and could drift from the flags. Replaying the tap keeps a single path for selecting a row. The position matters: the click has to come after the first phone listener is attached and after the last email default click, otherwise it would do nothing or be overridden.

Take phone selected, then a rotation. Today the new instance comes up with email selected. With the change the bundle holds true under "isPhoneCheked", the phone row is clicked, and phone is selected again. With email selected the bundle holds false, no click happens, and email stays. On a first launch savedInstanceState is null, so the condition fails and the screen opens on email as it does now. ConfirmationCodeActivity opens this screen through startActivity with only the account value, and that call needs nothing new.

A test should choose phone, recreate the activity and check that the phone row is still the selected one, then do the same for email, and also confirm that a fresh start selects email. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process benefits either way.

@@ -224,6 +224,12 @@
             }
         });
         
+        // Email is selected by default above. After a recreation the phone row is clicked again if
+        // it was the user's choice, so the flags, check marks and backgrounds all follow it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isPhoneCheked")) {
+            totalplayLlayoutPhone.performClick();
+        }
+
         // The close control acts like Back. The caller gets RESULT_CANCELED unless a code reply
         // has already set a result.
         View customView = findViewById(ResourceIds.action_bar_close);
@@ -262,6 +268,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the chosen contact method across a recreation of the screen, such as a rotation. Only
+     * the phone flag is stored, because onCreate selects email whenever phone was not chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPhoneCheked", isPhoneCheked);
     }
 
     /**
